The editor tests can only make a test picture whose left half is one colour and whose right half is another. That is enough to catch a horizontal flip or a crop, but a vertical flip, or a rotation that ends up with the same left/right split, leaves no trace in such a picture. Tests should be able to build a picture with four differently coloured quarters. They should also have a simple way to read back which colour sits in each quarter of a saved file. This would let rotation and flip checks say exactly where each corner ended up.

Today `jpeg` builds an ARGB_8888 bitmap, paints the left colour from x 0 to width / 2 and the right colour from width / 2 to width, each over the full height, then saves it as a JPEG through `BitmapSaver.save`. Every row of that picture is identical. Turning it upside down gives back the same pixels, so a vertical flip is invisible, and so is any bug that mixes up top and bottom. For an 80 by 40 picture with RED left and BLUE right, the pixel at (20, 10) and the pixel at (20, 30) are both red before and after a vertical flip. A test therefore cannot assert that the flip happened.

What is missing is a picture with a top/bottom difference as well as a left/right one. The natural shape is four quarters, each with its own colour. I give it its own method that takes top-left, top-right, bottom-left and bottom-right colours. It cuts the bitmap at width / 2f and height / 2f, the same style of cut the current method uses for its single split. For 80 by 40 the top-left colour fills x 0 to 40 and y 0 to 20, and the bottom-right fills x 40 to 80 and y 20 to 40.

I considered simply copying the drawing code into a second method. Instead, the existing `jpeg` now delegates, passing left, right, left, right. Two rects of the same colour stacked at height / 2f cover exactly what one full-height rect covered, and paint has no antialiasing here. So a picture from `jpeg` looks the same as it does today, and its signature does not change. The callers, such as the crop, photo editor and puzzle tests, call `jpeg(dir, name, 80, 40, Color.RED, Color.BLUE)` and keep getting the same red/blue file. I keep the comment on `jpeg` about the width / 2 split, because it is still true. I give the four-colour method a different name, not an eight-int overload of `jpeg`. That keeps a call site readable about which kind of picture it asks for.

The second half of the need is reading results back. Tests compare decoded pixels with `near`, but each test must still decode the file and choose coordinates. Those coordinates must keep away from the cuts, where JPEG blurs neighbouring colours into each other. I add a helper that decodes a file with `BitmapFactory.decodeFile` and returns the pixel in the middle of one quarter. The quarter is chosen by two booleans, right and bottom. The middle of a quarter is a quarter of the size in from the picture's edge: x is width times 1 or 3, divided by 4, and y works the same way with height. For 80 by 40, the bottom-right quarter is read at (60, 30) and the top-left at (20, 10), each 20 pixels from the vertical cut and 10 from the horizontal one.

The helper uses the decoded bitmap's own size, not the size the picture was created with. A rotated 80 by 40 picture saves as 40 by 80, and the helper then reads the bottom-right quarter at (30, 60). That is what a rotation test wants. If the file does not decode, `decodeFile` returns null. In that case the helper throws an AssertionError that names the file, the same way `started` reports a bad request code. A later NullPointerException would say nothing useful.

This needs a new import of `android.graphics.BitmapFactory`, placed next to the existing `Bitmap` import. The file's opening comment describes the helpers and says the file writes "a two-colour JPEG". That is no longer the whole story, so the comment now mentions the four-colour picture and the quarter reader.

For edge cases, odd sizes still work. With height 41 the horizontal cut sits at 20.5. Each pixel row's centre falls in exactly one rect, so no row is left unpainted. The reader then samples y 10 and y 30, far from the cut. Very small pictures, say 4 by 4, put the sample points at 1 and 3, right at the cut's edge. The helper stays meant for pictures of the sizes the tests already use.

A test of these helpers should build an 80 by 40 picture with four distinct colours, for example RED, BLUE, GREEN and YELLOW, and check with `near` that each quarter reads back its own colour. It should also check that a picture from the old `jpeg` still reads red in both left quarters and blue in both right quarters.

@@ -1,5 +1,7 @@
 /*
- * Helpers shared by the editor tests: they write a two-colour JPEG, wrap a file as a gallery item
+ * Helpers shared by the editor tests: they write a JPEG split into two colours, or into four
+ * quarters so that vertical flips and rotations show too, read back the colour in the middle of a
+ * quarter of a saved picture, wrap a file as a gallery item
  * through a one-row cursor, and build a bare Activity that plays the launching gallery. A test
  * passes that gallery and an item to one of the editor openers, then calls started() to take the
  * intent it fired and build the activity under test from it. After each action the test calls
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,13 +43,28 @@
     public static File jpeg(File dir, String name, int width, int height, int left, int right) {
         // The bitmap is split at width / 2, so for width 80 the left colour fills x 0 to 40 and
         // the right colour fills 40 to 80.
+        return quarters(dir, name, width, height, left, right, left, right);
+    }
+
+    /**
+     * A JPEG cut into four quarters of their own colour, so that a vertical flip or a rotation
+     * shows in the saved picture as well as a horizontal one.
+     */
+    public static File quarters(File dir, String name, int width, int height, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) {
+        // The bitmap is split at width / 2 and height / 2, so for 80 by 40 the top-left colour
+        // fills x 0 to 40 and y 0 to 20, and the bottom-right colour x 40 to 80 and y 20 to 40.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(left);
-        canvas.drawRect(0, 0, width / 2f, height, paint);
-        paint.setColor(right);
-        canvas.drawRect(width / 2f, 0, width, height, paint);
+        paint.setColor(topLeft);
+        canvas.drawRect(0, 0, width / 2f, height / 2f, paint);
+        paint.setColor(topRight);
+        canvas.drawRect(width / 2f, 0, width, height / 2f, paint);
+        paint.setColor(bottomLeft);
+        canvas.drawRect(0, height / 2f, width / 2f, height, paint);
+        paint.setColor(bottomRight);
+        canvas.drawRect(width / 2f, height / 2f, width, height, paint);
         File file = new File(dir, name);
         BitmapSaver.save(bitmap, file, Bitmap.CompressFormat.JPEG);
         return file;
@@ -100,6 +118,22 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40;
     }
 
+    /**
+     * The colour in the middle of one quarter of a saved picture.
+     */
+    public static int quarter(File file, boolean right, boolean bottom) {
+        // The middle of a quarter lies a quarter of the size in from the edges, so for 80 by 40
+        // the bottom-right quarter is read at (60, 30), well away from where JPEG blurs the cuts.
+        // The decoded size is used, so a rotated picture is read in its new shape.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new AssertionError("not a picture " + file);
+        }
+        int x = bitmap.getWidth() * (right ? 3 : 1) / 4;
+        int y = bitmap.getHeight() * (bottom ? 3 : 1) / 4;
+        return bitmap.getPixel(x, y);
+    }
+
     public static File[] jpegs(File dir) {
         // Only names ending in .jpg are returned, so other files in the folder are not counted.
         return dir.listFiles((d, name) -> name.endsWith(".jpg"));
